The index store can only answer one question about load levels: which namespaces are marked "HIGH". Any other level has no query, so code that wants, say, the namespaces at some other level, or just the level of one namespace, has to take the whole index and walk its namespace list itself, outside the store's lock. The store should answer load-level questions for any level and for a single namespace, with the same locking and copy rules as the existing high-level query. The existing high-level call should keep returning exactly what it returns today.

Right now `getHighLevelNameSpaces` builds a fresh `ArrayList`, takes the store's lock, walks `indexDO.mergedNamespaces` and keeps every entry whose `loadLevel` equals the literal "HIGH". It then logs the list under "getHighLevelNameSpaces" and returns it. The level is hard-coded inside the loop, so the store has no way to filter on any other value. `getNameSpace` finds a single entry by name, but nothing hands back its level directly.

The gap matters because the only other route to this information is `getIndexDO`. That returns the live index object, and a caller then iterates `mergedNamespaces` without holding the store's monitor. `cacheIndex` can swap `indexDO` at any moment, so such a caller could mix two indexes, or hold on to a list it was never meant to change. The existing high-level method gets this right: it reads under the lock and returns a copy. That behaviour should carry over to every level.

I will pull the loop out into a general query that takes the wanted level as an argument. It keeps the same synchronized block, the same emptiness check on `mergedNamespaces` and the same index order, and it returns a new list. `getHighLevelNameSpaces` then becomes a thin caller that passes "HIGH", logs exactly as before and returns the result. The literal moves into a public constant named for the level, so the high-level call and any outside caller name the same value. I am not adding a separate method for each level. Which levels exist is a matter for the server data, not for this class, so a string argument is the honest interface.

The comparison becomes `loadLevel.equals(nameSpace.loadLevel)` with the argument on the left. That matches the old `"HIGH".equals(nameSpace.loadLevel)` for a non-null level, and an entry with a null `loadLevel` still never matches. A null or empty argument has to be handled before that call. I return an empty list straight away in that case, using `TextUtils.isEmpty` as `getNameSpace` already does for its name argument. Matching is exact and case-sensitive, as it is today, so "high" does not match "HIGH".

For a single namespace I add a level lookup built on `getNameSpace`. It returns that entry's `loadLevel`, or null when the name is empty or not in the index. Going through `getNameSpace` means the first-match-wins rule and the locking come from one place. Reading the field after the lock is released is fine: the entry object itself is not replaced, only the index reference is.

Take an example index whose merged namespaces are a with level HIGH, b with level LOW and c with level HIGH. Today `getHighLevelNameSpaces` gives [a, c], and there is no store call that yields [b]. With the new lines the high-level call still gives [a, c], in the same order and with the same log text. Asking for "LOW" gives [b], asking for "" gives [], and the level lookup for "b" gives "LOW" while for "z" it gives null. On a freshly constructed store or after `clearIndexCache`, the new index's namespace list is presumably empty. Every level query then returns an empty list and every lookup returns null, just as the high-level call already returns an empty list there.

Callers in `ConfigCenter` use `getHighLevelNameSpaces` both to load namespaces and in a local list. Its declared return type stays `List<NameSpaceDO>`, and the list it returns is now typed rather than raw, which changes nothing for them. The toString output in the log is unchanged. No stored format, header value or file name is touched: `setXcmdHeader`, `persistIndex` and `getIndexFileName` stay as they are. The "fresh list" comment moves onto the general method, where the copying now happens.

A test should pin down five things. The high-level call and the general call with the constant return equal lists. Order follows `mergedNamespaces`. A null or empty level yields an empty list rather than an exception. An entry with a null `loadLevel` is never returned. Changing a returned list leaves a later query's result unchanged. For the single lookup, the test should check a present name, a missing name and an empty name, and that with two entries of the same name the first one's level is reported.

@@ -22,6 +22,11 @@
 import mtopsdk.mtop.intf.MtopSetting;
 
 public class IndexStore {
+    /**
+     * Load level the index uses for namespaces that are loaded eagerly.
+     */
+    public static final String LOAD_LEVEL_HIGH = "HIGH";
+
     private IndexDO indexDO = new IndexDO();
 
     public IndexStore() {
@@ -59,18 +64,30 @@
     }
 
     public List<NameSpaceDO> getHighLevelNameSpaces() {
+        List<NameSpaceDO> list = getNameSpacesByLevel(LOAD_LEVEL_HIGH);
+        OLog.i("IndexCache", "getHighLevelNameSpaces " + list.toString());
+        return list;
+    }
+
+    /**
+     * Namespaces whose load level equals the given level exactly, in index order. A null or empty
+     * level gives an empty list.
+     */
+    public List<NameSpaceDO> getNameSpacesByLevel(String loadLevel) {
         // A fresh list, so callers may change it without touching the index.
-        List list = new ArrayList();
+        List<NameSpaceDO> list = new ArrayList<NameSpaceDO>();
+        if (TextUtils.isEmpty(loadLevel)) {
+            return list;
+        }
         synchronized (this) {
             if (!indexDO.mergedNamespaces.isEmpty()) {
                 for (NameSpaceDO nameSpace : indexDO.mergedNamespaces) {
-                    if ("HIGH".equals(nameSpace.loadLevel)) {
+                    if (loadLevel.equals(nameSpace.loadLevel)) {
                         list.add(nameSpace);
                     }
                 }
             }
         }
-        OLog.i("IndexCache", "getHighLevelNameSpaces " + list.toString());
         return list;
     }
 
@@ -131,6 +148,15 @@
         return indexDO;
     }
 
+    /**
+     * Load level of the named namespace as the index lists it, or null when the name is empty or
+     * not in the index. Follows getNameSpace, so the first matching entry wins.
+     */
+    public String getLoadLevel(String namespace) {
+        NameSpaceDO nameSpace = getNameSpace(namespace);
+        return nameSpace == null ? null : nameSpace.loadLevel;
+    }
+
     public synchronized String getCdnUrl() {
         if (indexDO == null || !indexDO.isValid()) {
             return null;
